The example application fixes its whole logging setup in code. The app name is always "exemple" and the level is always INFO. The persona entity always has query, data and write logging switched on. Every DataSource is always wrapped for read auditing. Trying the library with a different level, or without logging the rows that are read, means editing and rebuilding the example. Each of these values should be adjustable through ordinary Spring properties, and read auditing should be possible to switch off. When no property is set, the application must behave exactly as it does now.

Today the ApplicationRunner calls configuracio.init("exemple", LogLevel.INFO) with literal values. It then builds an EntitatsObservabilitat for persona and calls setLogQuery(true), setLogDades(true) and setLogEscriptura(true) unconditionally before handing it to assignEntities. The static BeanPostProcessor wraps every DataSource that is not already a ProxyDataSource. Its after-query hook forwards each ResultSet to AuditInterceptorService.onQuery. Nothing in this setup consults configuration. As a demonstration of the library that is awkward: the most interesting knobs are exactly the ones you cannot turn without touching the code, namely the level, the three per-entity flags and whether reads are audited at all.

I want these values to come from the Spring Environment under one prefix, exemple.logs. The keys are app and nivell for init, lectures for the read proxy, and persona.query, persona.dades and persona.escriptura for the three flags. Every key gets a default equal to today's hard-coded value. An application.properties with nothing in it therefore yields the current behaviour. The prefix is worth a package-visible constant in the class, PREFIX, so the proxy method, the runner and the helper cannot drift apart in spelling.

I use Environment directly, not a @ConfigurationProperties class or @Value fields. The file already works through @Bean method parameters, and the post-processor method is static, so it has no instance fields to inject into. Environment.getProperty(key, type, default) fits both places with no new type and no new dependency. Spring's conversion service turns strings into Boolean and into the LogLevel enum. An @Value on a static bean method parameter would also work, but six of them spread over two signatures would be harder to read than one Environment parameter.

The proxy switch needs care. proxyDataSource is static precisely so Spring can create it early. Environment is one of the beans that already exists at that point, so adding it as a parameter keeps that early creation intact. I read the lectures flag once, outside the anonymous BeanPostProcessor, and capture it. The condition becomes lectures && bean instanceof DataSource ds && !(bean instanceof ProxyDataSource). The pattern variable ds is still definitely bound inside the branch, because the whole conjunction must be true to enter it. When lectures is false, every bean falls through to return bean. The DataSource stays unwrapped and onQuery is never reached. The javadoc and the inline comment about skipping beans both need a sentence saying this.

The three flags are a per-entity concern, and the runner is where today's code fills them in by hand. I move that construction into a small static helper, entitat(entorn, taula, classe). It sets setEntitat to the table name and setEntitatJPA to classe.getSimpleName(). It reads the three flags from exemple.logs.<taula>.query, .dades and .escriptura, each defaulting to true. For persona this produces exactly what the runner builds today: entitat "persona", JPA name "Persona" and all flags on. A second observed table later would be one more call instead of another block of setters. The comment that said all three flags are on is no longer true as stated. It now says each flag defaults to on.

The level needs a word about bad input. getProperty with LogLevel.class converts by constant name. If someone writes a name that LogLevel does not have, the conversion throws and the runner fails, which stops startup. I prefer that to silently falling back to INFO, because a misspelt level that quietly does nothing is the kind of thing nobody notices. I say so in a comment beside the call.

Here are two concrete cases. With no exemple.logs properties at all, the current lines call init("exemple", INFO), set all three persona flags to true and wrap the DataSource. The new lines resolve app to "exemple", nivell to LogLevel.INFO, every flag to Boolean.TRUE and lectures to true, so the calls are identical. With exemple.logs.persona.dades=false and exemple.logs.lectures=false, the current lines ignore both properties and behave as before. The new lines call setLogDades(false) while query and write logging stay true. The post-processor returns the DataSource untouched, so no ResultSet ever reaches onQuery.

The setters on EntitatsObservabilitat were called with the literal true until now. I now pass a Boolean that Environment returns, which is never null because a non-null default is supplied. That works whether the setters take boolean or Boolean. init receives a String and a LogLevel, the same types as before.

Nothing else in the file needs to change. The Hibernate interceptor customizer does not depend on any of these values. The write side is governed by the library through the logEscriptura flag rather than by anything in this class. The only new import is org.springframework.core.env.Environment. The header comment at the top describes the proxy as applied to each DataSource bean and the runner as setting fixed values, so I rewrite those sentences to mention the lectures switch and the exemple.logs properties with their fallbacks.

One thing probably still has to be checked: whether the library itself reads any property under a similar prefix. If it did, exemple.logs could be confusing. The library is referred to here only through its services, so a prefix named after the example application seems safe.

A test should pin down four things. With an empty property set, the runner passes "exemple" and INFO to init, and an entity with all three flags true. Setting exemple.logs.persona.query=false flips only that flag. With exemple.logs.lectures=false, the DataSource bean in the context is not a ProxyDataSource, while by default it is. An unknown value for exemple.logs.nivell makes the context fail to start.

@@ -1,9 +1,11 @@
 /*
  * Spring Boot example app that wires the logging library into JPA and JDBC. Scanning both packages
  * makes the library's services injectable beans. Hibernate gets the audit service as its
- * session-factory interceptor for writes. Each DataSource bean is wrapped in a proxy whose
- * after-query hook sends every read ResultSet to AuditInterceptorService.onQuery. After startup an
- * ApplicationRunner sets the app name and level and registers the persona table as observed.
+ * session-factory interceptor for writes. Unless read auditing is switched off with the
+ * exemple.logs.lectures property, each DataSource bean is wrapped in a proxy whose after-query hook
+ * sends every read ResultSet to AuditInterceptorService.onQuery. After startup an ApplicationRunner
+ * sets the app name and level and registers the persona table as observed, taking each value from
+ * the exemple.logs.* properties and falling back to the example's defaults when one is absent.
  */
 package cat.gencat.esocial.exemple;
 
@@ -26,6 +28,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 
 /**
  * Aplicació d'exemple que integra la llibreria de logs: JWT, activitat, auditoria i lectures.
@@ -33,6 +36,9 @@
  */
 @SpringBootApplication(scanBasePackages = {"cat.gencat.esocial.exemple", "cat.gencat.esocial.logging"})
 public class ExempleApplication {
+
+    /** Prefix of the properties that configure the logging library in this example. */
+    static final String PREFIX = "exemple.logs.";
 
     public static void main(String[] args) {
         SpringApplication.run(ExempleApplication.class, args);
@@ -50,18 +56,22 @@
 
     /**
      * Embolcalla el DataSource amb el datasource-proxy perquè les lectures arribin a
-     * {@link AuditInterceptorService#onQuery}.
+     * {@link AuditInterceptorService#onQuery}. Amb {@code exemple.logs.lectures=false} el
+     * DataSource es deixa tal com és i les lectures no s'auditen.
      */
     @Bean
-    static BeanPostProcessor proxyDataSource() {
+    static BeanPostProcessor proxyDataSource(Environment entorn) {
         // Declared static so Spring can create this post-processor early, without first building
-        // the configuration class, and still apply it to the DataSource bean.
+        // the configuration class, and still apply it to the DataSource bean. The Environment is
+        // already available at that point, so the switch is read once here.
+        boolean lectures = entorn.getProperty(PREFIX + "lectures", Boolean.class, Boolean.TRUE);
         return new BeanPostProcessor() {
             @Override
             public Object postProcessAfterInitialization(Object bean, String nom) {
                 // Beans that are already a ProxyDataSource are skipped, so a DataSource is never
-                // wrapped twice.
-                if (bean instanceof DataSource ds && !(bean instanceof ProxyDataSource)) {
+                // wrapped twice. With read auditing off no DataSource is wrapped at all.
+                if (lectures && bean instanceof DataSource ds
+                        && !(bean instanceof ProxyDataSource)) {
                     return ProxyDataSourceBuilder.create(ds)
                             .proxyResultSet(new CachedRowSetResultSetProxyLogicFactory())
                             .afterQuery((info, queries) -> {
@@ -79,23 +89,42 @@
     }
 
     /**
-     * Configura la llibreria en arrencar: app, nivell de log i l'entitat Persona a observar.
+     * Configura la llibreria en arrencar: app, nivell de log i l'entitat Persona a observar. Cada
+     * valor es pot canviar amb les propietats {@code exemple.logs.*}; si no hi són, es fan servir
+     * els valors per defecte de l'exemple.
      */
     @Bean
-    ApplicationRunner configuracioLogs(EsocialConfiguracioLoggingService configuracio) {
+    ApplicationRunner configuracioLogs(EsocialConfiguracioLoggingService configuracio,
+            Environment entorn) {
         return args -> {
+            String app = entorn.getProperty(PREFIX + "app", "exemple");
+            // The level is bound by name, so exemple.logs.nivell must hold one of the LogLevel
+            // constants; an unknown name makes startup fail instead of silently logging at INFO.
+            LogLevel nivell = entorn.getProperty(PREFIX + "nivell", LogLevel.class, LogLevel.INFO);
             // init runs before assignEntities, the same order the library's own tests use.
-            configuracio.init("exemple", LogLevel.INFO);
-            EntitatsObservabilitat persona = new EntitatsObservabilitat();
-            // This matches the table name in Persona's @Table, while setEntitatJPA takes the
-            // class's simple name, "Persona".
-            persona.setEntitat("persona");
-            persona.setEntitatJPA(Persona.class.getSimpleName());
-            // All three flags are on: log the query text, the rows read, and the entity writes.
-            persona.setLogQuery(true);
-            persona.setLogDades(true);
-            persona.setLogEscriptura(true);
+            configuracio.init(app, nivell);
+            // The table name matches Persona's @Table, while the JPA name is the class's simple
+            // name, "Persona".
+            EntitatsObservabilitat persona = entitat(entorn, "persona", Persona.class);
             configuracio.assignEntities(new EntitatsObservabilitat[] {persona});
         };
     }
+
+    /**
+     * Crea la configuració d'observabilitat d'una entitat. Els tres indicadors es llegeixen de
+     * {@code exemple.logs.<taula>.query}, {@code .dades} i {@code .escriptura} i, si no s'hi
+     * indiquen, queden activats.
+     */
+    static EntitatsObservabilitat entitat(Environment entorn, String taula, Class<?> classe) {
+        String prefix = PREFIX + taula + ".";
+        EntitatsObservabilitat entitat = new EntitatsObservabilitat();
+        entitat.setEntitat(taula);
+        entitat.setEntitatJPA(classe.getSimpleName());
+        // Each flag defaults to on: log the query text, the rows read, and the entity writes.
+        entitat.setLogQuery(entorn.getProperty(prefix + "query", Boolean.class, Boolean.TRUE));
+        entitat.setLogDades(entorn.getProperty(prefix + "dades", Boolean.class, Boolean.TRUE));
+        entitat.setLogEscriptura(
+                entorn.getProperty(prefix + "escriptura", Boolean.class, Boolean.TRUE));
+        return entitat;
+    }
 }
